When the helper has no page adapter, a scroll that settles crashes with a NullPointerException, and an adapter update that cannot be applied is dropped silently. A settled scroll should be survivable without an adapter, and a refused update should say why, so an empty banner can be diagnosed.

When a scroll settles, the code reads the pager's current item and compares it with the offscreen limit to decide whether it rests on a padding page. The leading branch then calls mAdapter.getCount() with no check that mAdapter exists. updateAdapter is the opposite: it does check its argument and the pager, but if either is null it falls through without a word. A null adapter handed over there leaves mAdapter as it was, possibly still null, and the first visible sign would be an exception at the next settled scroll, far from the cause.

Take an offscreen limit of 1, a current item of 0 and a null mAdapter. Today 0 < 1 holds and the count lookup throws. With the new branch tested first, the helper logs that mAdapter is null and skips the wrap. With a real adapter of count 5 and the same item 0, the new test is false and the target is still 5 - 1 - 1 = 3.

I put the check inside the settled case instead of returning early from the method, because the outer listener should still learn that the scroll ended; only the jump is meaningless without an adapter. In updateAdapter I keep ignoring the bad call and do not throw: BannerView passes its own mAdapter there, and a new exception would turn a tolerated call into a crash. The warning names whichever of mViewPager or pagerAdapter is null, and mViewPager wins if both are. Turning the condition into an early return keeps the normal path flat, and that path still wraps, sets the adapter and moves to the first position in the same order.

A test should settle a scroll on a helper built with a null adapter and expect no exception, with the idle state reaching the outer listener. Another should call updateAdapter(null) after a valid adapter and check that the earlier one stays on the pager.

@@ -136,7 +136,11 @@
         // off. Passing false to setCurrentItem swaps pages without a scroll animation.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int currentItem = mViewPager.getCurrentItem();
-            if (currentItem < getOffscreenPageLimit()) {
+            if (mAdapter == null) {
+                // Without an adapter there are no padding pages to leave, so no jump is made. The
+                // outer listener is still told below that the scroll has settled.
+                Log.warn(TAG, new Object[] {"pageScrollStateChanged mAdapter is null, page wrap skipped"});
+            } else if (currentItem < getOffscreenPageLimit()) {
                 // With L=1 and a count of 5, settling on index 0 jumps to 5-1-1=3, which
                 // getRealPosition maps to real page 2.
                 int position = mAdapter.getCount() - 1 - getOffscreenPageLimit();
@@ -234,12 +238,16 @@
      * @param pagerAdapter 适配器
      */
     public void updateAdapter(@NonNull PagerAdapter pagerAdapter) {
-        if (pagerAdapter != null && mViewPager != null) {
-            // A new wrapper is built with the same data-change hook and callback, and the pager is
-            // reset to the first real page, so the old position is not kept.
-            mAdapter = new CyclicViewPagerAdapter(pagerAdapter, mDataSetChangeListener, mParamCallback);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(getFirstPosition());
-        }
+        if (pagerAdapter == null || mViewPager == null) {
+            // The adapter set earlier, if any, stays in place.
+            Log.warn(TAG, new Object[] {"updateAdapter ignored, "
+                    + (mViewPager == null ? "mViewPager" : "pagerAdapter") + " is null"});
+            return;
+        }
+        // A new wrapper is built with the same data-change hook and callback, and the pager is
+        // reset to the first real page, so the old position is not kept.
+        mAdapter = new CyclicViewPagerAdapter(pagerAdapter, mDataSetChangeListener, mParamCallback);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(getFirstPosition());
     }
 }
